On screens wider than 176 pixels, the Disclaimer and Help screens draw their wrapped text as one block centred on the screen, with no way to move it. When the text is longer than the screen, the block's start lies above the top edge, so the first lines and the last lines are cut off and cannot be read. Small screens already scroll through their text view.

Long disclaimer and help text on wider screens should open at its first line. Up and down keys, and dragging, should scroll it until the last line is visible. Text that already fits must look as it does now.

Today the wider-screen branch of paint for screen 1 starts at `disclaimerTextY`, and for screen 3 at `helpTextY`. It draws each wrapped line with the HCENTER|TOP anchor at `textY + lineSpacing`, then moves `textY` down by `font.getHeight() + lineSpacing`. Both start values are computed once as half of what is left after subtracting the block height from the screen height. Nothing ever moves them.

On screens 1 and 3, the up key calls `textView.scrollUp()` and the down key calls `textView.scrollDown()`. That view is only painted on the small-screen branch. On a wider screen those keys change focus and nothing else, so the text cannot move. The cause is that the direct-drawing branch has no offset at all. Once the centred start goes negative, the overflow is split between the top and the bottom, and both ends are lost.

Take a height of 320 and a 12-pixel font, with a help text that wraps to 30 lines. `helpTextY` is (320 − 15·30)/2 = −65. The first line is drawn at −60 and the last at −65 + 29·17 + 5 = 433, so both are off screen. With 10 lines instead, the start is (320 − 150)/2 = 85 and the last line ends at 85 + 10·17 = 255. That text fits, and it has to stay exactly where it is.

I add a single scroll offset, `textScroll`, and subtract it from the start Y in both wider-screen branches of paint. One field is enough, because only one of the two text screens is ever showing, and the offset is reset whenever one of them is entered.

The offset has to be clamped, and I base the bounds on what paint actually draws, not on the `font.getHeight() + 3` used to centre the block. With offset s, the first line's top is at start − s + lineSpacing and the last line's bottom is at start − s + n·(fontHeight + lineSpacing). The lower bound is the start itself when the start is negative, and 0 otherwise. At that bound the first line's top lands at lineSpacing. The upper bound is how far the bottom of the block reaches past `height`, and 0 when it does not. When the text fits, both bounds are 0 and the offset can only be 0, so paint produces the same pixels as today. Keeping the bounds in two small helpers lets the entry reset and the clamping share them.

For the 30-line example, the lower bound is −65 and the upper bound is −65 + 510 − 320 = 125. When the help screen opens, the offset is set to −65, so the first line is drawn at 5. Each key press moves the text by one line, 17 pixels. At 125 the block's bottom sits at −65 − 125 + 510 = 320, which is exactly the screen's bottom edge. In the 10-line case both bounds are 0, the offset stays 0, and the first line is still drawn at 90.

The natural place to reset the offset is `onResult`, since that is the only place where screen 1 or screen 3 is entered: pendingState 1 leads to screen 1, and pendingState 2 to screen 3. There I set the offset to the lower bound for the screen being opened. The back key only returns to the menu, so it does not need to touch the offset.

For the keys, I leave the existing `textView.scrollUp()` and `scrollDown()` calls and the focus handling as they are. Next to those calls, I scroll by minus or plus one line height, but only when `width` is above `smallScreenLimit`. That is the same test paint uses to choose the direct-drawing branch, so the two stay consistent. The panel still receives every key afterwards, as before.

Touch devices get no keys, and the back image already suggests they are expected. So dragging should scroll too. `pointerPressed` records the y of the press. `pointerDragged` scrolls by the difference from the last recorded y, so moving the finger up moves the text up, and then it repaints. It keeps setting `touched` as it does now. The comment above `pointerReleased` says that releases and drags only record touch use, which stops being true for drags, so I correct it. `pointerReleased` itself stays as it is. The drag scroll uses the same screen and width checks as the keys, so on the menu, the credits screen and the panel a drag still only sets `touched` and records its y.

I considered setting the start Y to a top margin in the constructor whenever the text overflows. That would fix the first lines but still hide the end, and it could not react to input. I also considered switching wider screens to the `TextView`. That would change how text that already fits is laid out, and the current centred look would be lost. An offset that is clamped to the drawn extent changes nothing in the fitting case, and it fixes both ends in the overflowing case.

Some edges need attention. The bounds read `this.height`, which `sizeChanged` updates, while the start values are fixed at construction. After a size change, the stored offset is therefore only re-clamped on the next scroll. That is acceptable, since keys are locked while the size differs from the initial one. Negative integer division in the start Y rounds toward zero, which only shifts the lower bound by a pixel at most. A drag that starts on the back area goes through `keyPressed(-7)` and returns to the menu. A drag on the menu is ignored by the screen check.

A test should pin down four things. First, text that fits keeps its offset at 0 through both keys and drags. Second, long help text opens with its first line at `lineSpacing` from the top. Third, repeated down keys stop exactly when the block's bottom meets `height`, and repeated up keys stop at the first line. Fourth, the small-screen path still only drives the `TextView`.

@@ -41,6 +41,16 @@
     private Font font;
     private int lineSpacing = 5;
     private TextView textView = null; /* TextView for Displaying Text*/
+    /**
+     * Pixels the wrapped disclaimer or help text is moved up by on screens wider than
+     * smallScreenLimit. Paint subtracts it from the start Y. It is kept between minTextScroll and
+     * maxTextScroll, so it stays 0 while the text fits the screen.
+     */
+    private int textScroll = 0;
+    /**
+     * Y of the last pointer press or drag, used to scroll the wrapped text by dragging.
+     */
+    private int lastPointerY = 0;
     /**
      * Set by sizeChanged; while true, keyPressed ignores every key, including the back key.
      */
@@ -246,7 +256,8 @@
                 graphics.fillRect(0, 0, this.screenW, this.screenH);
                 graphics.setColor(0xFFFFFF);
                 if (this.width > this.smallScreenLimit) { // check for small screen
-                    int textY = this.disclaimerTextY;
+                    // The scroll offset moves the whole block; it is 0 whenever the text fits.
+                    int textY = this.disclaimerTextY - this.textScroll;
                     graphics.setClip(0, 0, this.width, this.height);
                     graphics.setColor(0xFFFFFF);
                     for (byte idx = 0; idx < this.disclaimerLines.length; idx++) {
@@ -296,7 +307,7 @@
                 graphics.fillRect(0, 0, this.screenW, this.screenH);
                 graphics.setColor(0xFFFFFF);
                 if (this.width > this.smallScreenLimit) {
-                    int textY = this.helpTextY;
+                    int textY = this.helpTextY - this.textScroll;
                     for (byte idx = 0; idx < this.helpLines.length; idx++) {
                         graphics.drawString(this.helpLines[idx], this.width / 2, textY + this.lineSpacing, 17);
                         textY += this.font.getHeight() + this.lineSpacing;
@@ -403,6 +414,10 @@
         } else if (this.screenState == 1 || this.screenState == 3) {
             if (keyCode == -1) {
                 this.textView.scrollUp();
+                // Wider screens draw the wrapped lines directly, so they scroll them by one line.
+                if (this.width > this.smallScreenLimit) {
+                    scrollText(-(this.font.getHeight() + this.lineSpacing));
+                }
                 this.selectedIndex = 1;
                 if (this.selectedIndex == 1) {
                     this.overlayPanel.setFocus(true, false);
@@ -411,6 +426,9 @@
                 }
             } else if (keyCode == -2) {
                 this.textView.scrollDown();
+                if (this.width > this.smallScreenLimit) {
+                    scrollText(this.font.getHeight() + this.lineSpacing);
+                }
                 this.selectedIndex = 2;
                 if (this.selectedIndex == 2) {
                     this.overlayPanel.setFocus(false, true);
@@ -473,6 +491,7 @@
      */
     protected final void pointerPressed(int x, int y) {
         touched = true;
+        this.lastPointerY = y;
         if (this.screenState == 2) { // credits screen
             // Recomputes the link centre that paint uses for the credits screen.
             int linkY = (this.screenH / 2 - (this.font.getHeight() << 1)) + (4 * (this.font.getHeight() + 5) + this.privacySelectedImage.getHeight() / 2);
@@ -522,7 +541,8 @@
     }
 
     /**
-     * Releases and drags only record that touch is in use, which makes paint show the back image.
+     * Releases only record that touch is in use, which makes paint show the back image. Drags
+     * also scroll the wrapped text of the disclaimer and help screens on wider screens.
      */
     protected final void pointerReleased(int x, int y) {
         touched = true;
@@ -530,6 +550,12 @@
 
     protected final void pointerDragged(int x, int y) {
         touched = true;
+        // Dragging up moves the text up, by the distance since the last press or drag.
+        if ((this.screenState == 1 || this.screenState == 3) && this.width > this.smallScreenLimit) {
+            scrollText(this.lastPointerY - y);
+            repaint();
+        }
+        this.lastPointerY = y;
     }
 
     /**
@@ -548,14 +574,67 @@
         // the credits to 2.
         if (this.pendingState == 1) {
             this.screenState = 1;
+            // Long text opens at its first line.
+            this.textScroll = minTextScroll(this.disclaimerTextY);
         } else if (this.pendingState == 2) {
             this.screenState = 3;
+            this.textScroll = minTextScroll(this.helpTextY);
         } else if (this.pendingState == 3) {
             this.screenState = 2;
         }
         // Reset so a later result with no new choice leaves the current screen as it is.
         this.pendingState = -1;
         repaint();
+    }
+
+    /**
+     * minTextScroll
+     * @param startY- centred start Y of the wrapped text
+     * Description: smallest scroll offset, which puts the first line at the top of the screen
+     */
+    private int minTextScroll(int startY) {
+        if (startY < 0) {
+            return startY;
+        }
+        return 0;
+    }
+
+    /**
+     * maxTextScroll
+     * @param lines- wrapped text lines
+     * @param startY- centred start Y of the wrapped text
+     * Description: largest scroll offset, which puts the last line at the bottom of the screen
+     */
+    private int maxTextScroll(String[] lines, int startY) {
+        // Paint steps each line by font height plus lineSpacing, starting lineSpacing below startY.
+        int bottom = startY + lines.length * (this.font.getHeight() + this.lineSpacing);
+        if (bottom > this.height) {
+            return bottom - this.height;
+        }
+        return 0;
+    }
+
+    /**
+     * scrollText
+     * @param delta- pixels to move the text up, negative to move it down
+     * Description: scrolls the wrapped text of the current disclaimer or help screen
+     */
+    private void scrollText(int delta) {
+        String[] lines = this.disclaimerLines;
+        int startY = this.disclaimerTextY;
+        if (this.screenState == 3) {
+            lines = this.helpLines;
+            startY = this.helpTextY;
+        }
+        int min = minTextScroll(startY);
+        int max = maxTextScroll(lines, startY);
+        this.textScroll += delta;
+        if (this.textScroll < min) {
+            this.textScroll = min;
+        }
+        if (this.textScroll > max) {
+            this.textScroll = max;
+        }
     }
 
     /**
